An order keeps its delivery address as separate values: street address, city, province, post code and country. Nothing on the order gives them as one readable text, so each screen has to join them itself and cope with gaps.

Let an order supply its delivery address as a single line, and also as a multi-line label that starts with the name and ends with the phone. Missing parts, including ones that became the word "null" on the way through a parcel, should leave no stray separators. Parcel contents and existing values must stay as they are.

The order bean is a flat record: it is filled field by field, written to a parcel and read back. The delivery address is spread over address, city, province, post_code and country, and nothing on the bean turns these into text a person can read. Any screen that wants to show where an order goes has to do its own joining. That is easy to write for a complete order and easy to get wrong for an incomplete one.

The incomplete case is more awkward here than it looks. In the Parcel constructor every string is read through a template, and the comment there says what follows: a null read becomes the four-letter text "null". A plain blank check is therefore not enough after a parcel trip, because a missing province can arrive as a word that looks like content. That knowledge sits in this class, so the rule for skipping such a part belongs here too and should not be rediscovered by each caller.

One fix the constructor suggests is to make a null read produce a blank string. I leave that alone. It would change what every string property returns after a parcel trip, and other code may already compare against the present text. The request is for a new way to read the address, so I treat "null" as missing only while building that text. The comment beside the template gets a sentence pointing to this, since that is where the odd word is born.

I want two functions. deliveryAddress gives one line in the order address, city, province with post code, country. deliveryLabel puts the name on top, then the street address, then city with province and post code, then the country, and the phone at the bottom. A single function with a flag would also work, but the two results differ in content as well as in separator, so two names read better at the call site. I assume name is the person the order goes to, which is probably right but should be checked against the order form.

Both can rest on one small joining helper that takes a separator and any number of parts, drops the missing ones and joins the rest. Nesting it takes care of province and post code: they are joined by a space first, and if both are missing the inner result is empty and the outer call drops it like any other missing part. No separate branches are needed for the combinations.

Take address "1 Sample Street", city "Sampletown", province "North", post_code "1000" and country "Sampleland". Today the bean offers only the five values. With the new function the line is "1 Sample Street, Sampletown, North 1000, Sampleland". Now let province be null when the parcel is written. The reading side then holds "null", and a simple template over the properties would show "1 Sample Street, Sampletown, null 1000, Sampleland". The new function gives "1 Sample Street, Sampletown, 1000, Sampleland".

A street address may also contain line breaks if it was typed in a multi-line box. The single-line form would then not be a single line, and the label would gain lines of its own. So each part has its runs of whitespace reduced to one space and its ends trimmed before it is tested or joined. An address of "1 Sample Street", a line break and "Floor 2" comes out as "1 Sample Street Floor 2" in both forms. The stored property is untouched.

The helper accepts nullable strings although the properties are declared non-null. The bean also arrives as the payload of a BaseResponseBean in BuyExchangePresenterImpl, probably filled by a JSON library that can bypass Kotlin's null rules. Accepting null costs nothing and keeps such an order from failing while its address is built. The match on "null" is exact and covers the whole part, so "Null" or "Nullville" survives; only a part that is precisely the lower-case word is dropped, which I accept.

I make these functions and not stored properties. A stored text would go stale when a setter changes the city, and it would raise the question of whether it belongs in the parcel. The header comment calls the write and read sequences the only contract between the two sides, and neither sequence needs to move for a derived text. VsPayCostDialog keeps an OrderBean and can go on using it as before; it merely gains something to call.

Tests should pin the complete order in both forms, then each part missing in turn as blank and as "null", with no doubled or trailing separator. An order with every part missing should give an empty string from both functions. A street address with a line break should stay on one line. A parcel round trip with a null province is the most valuable case, because it ties the skipping rule to the constructor that makes it necessary. City and province with equal text both appear, and I would leave that so.

@@ -4,6 +4,9 @@
  * into the parcel in a fixed sequence. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in that same sequence. A parcel holds only positional values,
  * so the write and read sequences are the only contract between the two sides.
+ *
+ * deliveryAddress and deliveryLabel build display text from the address properties on each call.
+ * That text is derived, so it is never written to the parcel.
  */
 package com.alretra.alretra3.module.equipmentManage.bean
 
@@ -55,7 +58,8 @@
     protected constructor(`in`: Parcel) : this() {
         id = `in`.readLong()
         // The string template turns a null read into the four-letter text "null" rather than null,
-        // which keeps the non-null String type of each property.
+        // which keeps the non-null String type of each property. The delivery texts treat that
+        // word as a missing part, see filledOrNull.
         email = "${`in`.readString()}"
         name = "${`in`.readString()}"
         email_address = "${`in`.readString()}"
@@ -136,6 +140,28 @@
     }
 
     /**
+     * The delivery address on a single line: address, city, province with post code, country.
+     * Missing parts are left out together with their separator, so an order without any address
+     * part gives an empty string.
+     */
+    fun deliveryAddress(): String {
+        return joinFilled(PART_SEPARATOR, address, city, provinceWithPostCode(), country)
+    }
+
+    /**
+     * The delivery address as a label of several lines, with the name first and the phone last.
+     * A line whose parts are all missing is left out.
+     */
+    fun deliveryLabel(): String {
+        val cityLine = joinFilled(PART_SEPARATOR, city, provinceWithPostCode())
+        return joinFilled(LINE_SEPARATOR, name, address, cityLine, country, phone)
+    }
+
+    private fun provinceWithPostCode(): String {
+        return joinFilled(" ", province, post_code)
+    }
+
+    /**
      * Each property is printed, including contact details such as email, phone and address, so any
      * log of this string contains them.
      */
@@ -144,6 +170,14 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
+        // The text that the Parcel constructor stores for a string that was null when written.
+        private const val NULL_TEXT = "null"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBean> = object : Parcelable.Creator<OrderBean> {
             override fun createFromParcel(`in`: Parcel): OrderBean {
@@ -156,5 +190,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { filledOrNull(it) }.joinToString(separator)
+        }
+
+        /**
+         * Returns the part on one line and without outer spaces, or null if it is missing. A part
+         * is missing when it is null, blank or exactly the text left by a null parcel read.
+         */
+        private fun filledOrNull(part: String?): String? {
+            val text = part?.replace(WHITESPACE_RUN, " ")?.trim()
+            return if (text.isNullOrEmpty() || text == NULL_TEXT) null else text
+        }
     }
 }
